When this click handler misfires there is almost nothing to go on. A target of the wrong type for its kind fails with a bare ClassCastException that does not say which kind was used or what was expected. An unknown kind silently opens the dashboard range menu. The image popup logs every failure under one label without saying which path ran or what callingFrom held. The travel-claims branch does not say why it refused to upload. Each click should leave a short, tagged trail in the platform log, and mismatches and odd inputs should be called out explicitly. Behaviour must not change.

The handler receives an untyped target and an integer kind. onCustomViewClicked switches on kind5 and casts target to whatever host class that branch assumes. Kinds 0 to 6 each have a fixed host. Everything else falls to the default branch, which treats the target as an EmbeddedDashboardFragment. The design rests entirely on callers pairing the right object with the right number, and the code never checks that pairing.

A mismatch ends in a ClassCastException thrown from deep inside a branch. The exception message names the two classes, but it does not name the kind. It also does not say that the failure comes from this dispatcher rather than from the host's own code. Reading a crash like that means working back from the stack to the constructor call. Case 0 is worse. Its catch block catches Exception and then casts target to DashBoardV2 again to call FormHelpers.logDashBoardError. If the original failure was the cast itself, the catch block throws the same kind of exception before logging anything.

The other branches have smaller gaps of the same sort.

In case 3, the decision between uploadImage and captureImage depends on the string in s.callingFrom. Any failure is handed to AppHelper.logException under the label "uploadPhoto", even when the capture path was the one taken. The value of callingFrom is never recorded. A null callingFrom, which the existing comment says throws and is caught, leaves no trace of why.

Case 4 shows a "no data" message when the claim list is null and when it is empty. Nothing distinguishes the two. Yet a null list probably means the screen never loaded claims, while an empty one is a normal state.

The default branch accepts any kind outside 0 to 6 without comment. As far as I know, the dashboard fragment is the only user of that branch and it passes 7. So any other value landing there is almost certainly a wiring mistake, and today it quietly opens a range menu.

The goal is diagnostics only. No result, exception, message text or ordering may change. I use android.util.Log, since the file is already an Android class and the platform log needs no new dependency. I add one import and a TAG constant with the value "ActionTask". I considered routing everything through AppHelper.logException or FormHelpers.logDashBoardError, since the file already calls both. But both are exception reporters that take a throwable and a label. Using them for informational lines would misuse them, and would probably send noise wherever they forward exceptions. Plain Log.d, Log.w and Log.e calls keep the new output local and cheap.

For the mismatch problem I add a small static helper, expectedTargetType. It returns the class each kind casts to: DashBoardV2, EndDaySettlement, Login, SalesManImagePopUp, TravelClaimsActivity, LoadRequest and PopupWindow for 0 to 6, and EmbeddedDashboardFragment for anything else, mirroring the switch's default. At the top of onCustomViewClicked, before the switch, I log a debug line with the kind and the runtime class of the target. If Class.isInstance rejects the target, I log an error naming the kind, the expected class and the actual one.

I deliberately do not return early or throw my own exception there. Wrapping the whole switch in a try that logs and rethrows would have been the other obvious route. It would force re-indenting every branch, and it would also catch ClassCastExceptions thrown from inside the host methods themselves, which are not dispatch mismatches. The upfront isInstance check reports exactly the pairing problem and lets the branch fail precisely as it does today. A comment on that check says so, so nobody later turns it into a guard.

A second helper, describeTarget, returns the target's class name, or the string "null" when the target is null. A null target therefore gets reported as "target is null" instead of causing a NullPointerException inside the log call. isInstance(null) is false, so a null target also produces the mismatch error line. That is correct, because every branch would dereference it.

Here is a concrete example. new ActionTask(popupWindow, 6), as the option menu popup builds it, logs one debug line when clicked: "click kind=6 target=" followed by the popup's runtime class name. Then it dismisses the popup as before, with no error line, because the popup is an instance of PopupWindow. Now take a Login activity mistakenly passed with kind 1. Today that produces only a ClassCastException from the EndDaySettlement cast. With the change it first logs "kind 1 expects" followed by the fully qualified EndDaySettlement name and "but target is" followed by the Login class name. The same ClassCastException follows.

In case 0, I log a warning when SalesmanRepository.salesmanImageUrl is null before the popup starts, because the popup then opens with nothing to show. In the catch block I put a Log.e carrying the exception before the existing FormHelpers call. That line does not recast the target, so it survives even when FormHelpers.logDashBoardError itself throws. The "uploadPhoto" label passed to FormHelpers stays as it is, since other tooling may key on it.

Case 2 gets a debug line before startActivityForResult that records request code 1. Case 3 logs callingFrom before the comparison. String concatenation turns a null into "null" rather than throwing, so the existing null behaviour still comes from the equals call, and the comment about it stays true. Each side of the if gets a line saying whether it is uploading or capturing. The catch block gets an error line that carries callingFrom and the exception, ahead of the unchanged AppHelper.logException call. The cast of s sits outside that try, so a mismatch there is still covered only by the check at the top.

In case 4, the upload path logs how many claims it is about to send. The refusal path logs a warning that says whether the list was null or empty, and then shows the same MessageBuilder dialog as before. An empty list gives "travel claims list is empty, nothing to upload". A null list gives the null variant. Both still show the same R.string.Msg_No_Data_Upload dialog. The raw ArrayList is only asked for size(), which it already is.

In the default branch, a kind other than 7 logs a warning that it is falling back to the dashboard range menu. That leaves the fragment's own call silent, and I keep the fall-through itself. If getActivity() returns null, I log an error that the fragment is detached. The very next statement still dereferences getActivity() and fails as it always did, so the existing comment about attachment remains accurate.

A test should pin down the mapping in expectedTargetType against the casts for kinds 0 through 7, and confirm that an out-of-range value such as -1 maps to EmbeddedDashboardFragment. It should confirm that describeTarget returns "null" for a null target. With the platform log captured, it should check that a mismatched kind produces the error line and still throws ClassCastException, and that a correct pairing such as kind 6 with a PopupWindow produces no error line and still dismisses. For case 4, it should check the null and empty lists separately, verifying the distinct warning text and that the no-data dialog still appears in both cases.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -53,8 +54,48 @@
         this.target = target;
     }
 
+    private static final String TAG = "ActionTask";
+
+    /**
+     * Returns the host class that the given kind casts its target to, mirroring the branches of
+     * onCustomViewClicked; kinds outside 0 to 6 map to the dashboard fragment.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DashBoardV2.class;
+            case 1:
+                return EndDaySettlement.class;
+            case 2:
+                return Login.class;
+            case 3:
+                return SalesManImagePopUp.class;
+            case 4:
+                return TravelClaimsActivity.class;
+            case 5:
+                return LoadRequest.class;
+            case 6:
+                return PopupWindow.class;
+            default:
+                return EmbeddedDashboardFragment.class;
+        }
+    }
+
+    /**
+     * Names the runtime class of the target for log lines, or "null" when there is none.
+     */
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
     @Override
     public final void onCustomViewClicked() {
+        Class<?> expected = expectedTargetType(this.kind5);
+        Log.d(TAG, "click kind=" + this.kind5 + " target=" + describeTarget());
+        if (!expected.isInstance(this.target)) {
+            // Only reported here; the branch below still performs its cast and fails as before.
+            Log.e(TAG, "kind " + this.kind5 + " expects " + expected.getName() + " but target is " + describeTarget());
+        }
         switch (this.kind5) {
 
             case 0:
@@ -65,8 +106,13 @@
                     Intent imagepopup = new Intent(((DashBoardV2) this.target), SalesManImagePopUp.class);
                     imagepopup.putExtra("ProfileImage", SalesmanRepository.salesmanImageUrl);
                     imagepopup.putExtra("callingFrom", ((DashBoardV2) this.target).getClass().getSimpleName());
+                    if (SalesmanRepository.salesmanImageUrl == null) {
+                        Log.w(TAG, "opening salesman image popup without a profile image URL");
+                    }
                     ((DashBoardV2) this.target).startActivity(imagepopup);
                 } catch (Exception ex) {
+                    // Logged before the helper call, which casts the target again and may itself fail.
+                    Log.e(TAG, "could not open salesman image popup, target=" + describeTarget(), ex);
                     FormHelpers.logDashBoardError(((DashBoardV2) this.target), "uploadPhoto", ex);
                 }
 
@@ -80,6 +126,7 @@
                 // Started with request code 1, so the Login screen's result handling sees this OTP
                 // flow under that code.
                 Intent loginwithotpintent = new Intent(((Login) this.target), LoginWithOTPActivity.class);
+                Log.d(TAG, "starting OTP login for result with request code 1");
                 ((Login) this.target).startActivityForResult(loginwithotpintent, 1);
                 break;
 
@@ -90,12 +137,16 @@
                     // A popup opened from either customer profile screen captures a new image, and
                     // every other caller uploads. A null callingFrom throws here and is caught and
                     // logged below.
+                    Log.d(TAG, "image popup action, callingFrom=" + s.callingFrom);
                     if (!s.callingFrom.equals("CustomerProfileV1") && !s.callingFrom.equals("CustomerProfileOtherDetailsActivity")) {
+                        Log.d(TAG, "uploading salesman image");
                         s.uploadImage();
                     } else {
+                        Log.d(TAG, "capturing new image for customer profile");
                         s.captureImage();
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "image popup action failed, callingFrom=" + s.callingFrom, e);
                     AppHelper.logException("uploadPhoto", e, s.getClass().getSimpleName());
                 }
                 break;
@@ -106,6 +157,7 @@
                 // A null or empty claim list shows a "no data" message instead of starting a
                 // thread.
                 if (claims != null && claims.size() > 0) {
+                    Log.d(TAG, "uploading " + claims.size() + " travel claims");
                     ((TravelClaimsActivity) this.target).progressDialog = ProgressDialog.show(((TravelClaimsActivity) this.target), "", ((TravelClaimsActivity) this.target).getString(R.string.Msg_Please_wait));
                     ((TravelClaimsActivity) this.target).progressDialog.setCancelable(false);
                     // The upload runs on a new plain thread, so the wait dialog shown above stays
@@ -113,6 +165,9 @@
                     BackgroundTask3 uploadTask = new BackgroundTask3((TravelClaimsActivity) this.target, 0);
                     new Thread(uploadTask).start();
                 } else {
+                    Log.w(TAG, claims == null
+                            ? "travel claims list is null, nothing to upload"
+                            : "travel claims list is empty, nothing to upload");
                     MessageBuilder
                             .create(((TravelClaimsActivity) this.target),
                                     1, 2, ((TravelClaimsActivity) this.target).getString(R.string.Msg_No_Data_Upload))
@@ -132,7 +187,13 @@
 
             // Shows the range choices
             default:
+                if (this.kind5 != 7) {
+                    Log.w(TAG, "unknown kind " + this.kind5 + ", falling back to the dashboard range menu");
+                }
                 FragmentActivity activity = ((EmbeddedDashboardFragment) this.target).getActivity();
+                if (activity == null) {
+                    Log.e(TAG, "range menu requested while the dashboard fragment is detached");
+                }
                 // Anchored to the root of the activity's content view; the fragment must be
                 // attached, since getActivity() is dereferenced here.
                 View anchor = ((EmbeddedDashboardFragment) this.target).getActivity().findViewById(android.R.id.content).getRootView();
